The received-notice section allocates a fresh click listener for every row each time it binds, which adds garbage on every scroll frame of the main list. Each row should keep a single click handler for its whole life. Clicks must still report the entry and section position the row was last bound to, and must still do nothing until a listener has been set.

Today onBindViewHolder reads the entry, pushes SUBJECT and RELEASETIME into the MainNoticeView, and then calls setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final position. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and on every notifyDataSetChanged from setItems. So scrolling through the section creates one short-lived listener object per bind, and the previous one becomes garbage at once. The listener itself never changes. Only the position it reads changes.

I plan to attach the listener once, in onCreateViewHolder, and have bind store only the position on the holder in a plain int field. The obvious alternative is to call holder.getAdapterPosition() inside the click handler. I am avoiding that. This adapter is one section of a vlayout DelegateAdapter, and the holder's adapter position is probably counted in the outer combined adapter, not in this section. getItem(position) must index into this section's items, and the caller's ItemClickListener has always received the section-local position. So the holder remembers exactly the position that onBindViewHolder received. Clicks then behave as they do now: getItem(position) runs at click time against the current items list, and the same position is passed on.

There is one new edge case. Today a view has no listener until its first bind. With the listener attached at creation, a click could in theory arrive before any bind. The field starts at RecyclerView.NO_POSITION, and the handler ignores the click in that case, just as it ignores clicks while itemClickListener is null. The comment in onBindViewHolder says the listener is "replaced on each bind". That is no longer true, so I rewrite it to say the listener lives in onCreateViewHolder and reads the stored position. ReceiveNoticeViewHolder is package-private and static, and its constructor keeps its signature. The new field adds state, but no caller constructs the holder, so nothing outside changes.

Take a section with three entries and the user flinging through it ten times. Under the present lines, each pass that rebinds the three rows allocates three listeners, thirty objects in total, and all but the last three are garbage. Under the new lines, only the holders RecyclerView creates, probably three or four, each get one listener. Binds after that write an int and allocate nothing. If a holder is first bound at position 0 and later recycled to position 2, clicking it calls onItemClick with getItem(2) and 2 in both versions.

A test should bind the same holder to position 0 and then to position 2, perform a click, and check that the listener receives the second entry with position 2. It should check that the view's listener is the same object after both binds. It should also check that a click on a freshly created, unbound holder, or with no ItemClickListener set, calls nothing.

@@ -52,26 +52,34 @@
         final MainNoticeView mainNewsView = (MainNoticeView) holder.itemView;
         final MainList.Data6Bean.ReceiveBean.YYDATABean item = getItem(position);
         mainNewsView.setData(item.SUBJECT,item.RELEASETIME);
-        // Replaced on each bind, so a recycled row reports the entry it was bound to last. Nothing
-        // happens on a click until a listener is set.
-        mainNewsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getItem(position), position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads this position, so a
+        // recycled row reports the entry it was bound to last.
+        holder.boundPosition = position;
     }
 
     @Override
     public ReceiveNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         MainNoticeView mainNoticeView = new MainNoticeView(context);
-        return new ReceiveNoticeViewHolder(mainNoticeView);
+        final ReceiveNoticeViewHolder holder = new ReceiveNoticeViewHolder(mainNoticeView);
+        // One listener per holder instead of one per bind. Nothing happens on a click until a
+        // listener is set, or before the row has been bound.
+        mainNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.boundPosition;
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ReceiveNoticeViewHolder extends RecyclerView.ViewHolder {
+        /** Section-local position from the last onBindViewHolder, or NO_POSITION before it. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ReceiveNoticeViewHolder(View itemView) {
             super(itemView);
         }
